The gift filter honours only one status at a time. When someone selects several statuses, the list shows gifts for the first selected one and silently ignores the rest, so the result contradicts the selection. Selecting several statuses should show the gifts that have any of them.

The default filter also repeats a status once for every gift that has it. With several selections in play, that makes it unclear which entry controls a status. Each status should be offered once, unselected. Filtering by one status, or with nothing selected, must work as it does now.

filterGifts already collects every selected entry of the incoming FilterList into newFilter, so the information about a multiple selection reaches the presenter. It is then thrown away, because the comparison inside gifts.filter only looks at newFilter?.get(0)?.stringId. The comment above it admits that only the first selected entry is used. GiftFilter carries a separate selected flag per entry, so the model can express several choices at once, and the presenter is the place that drops them.

Take loaded gifts with statuses A, B and C, and a filter whose entries for A and B are both selected. Today newFilter holds two entries, the status for A is derived from the first one, and only gift A passes. Gift B is missing although its entry is selected. With the new code both entries are turned into statuses, the set contains A and B, and the gifts for A and B pass in the order in which they were loaded. Gift C stays out in both cases.

I combine the selected statuses with "any", not "all". A gift has one status, so requiring all of them would give an empty list as soon as two different statuses were selected. I map the selected entries through GiftStatusMapper.fromLabelRes first, collect the results in a set, and test each gift with in. That relies on the same equality as the present == comparison, so a single selection gives the same gifts as before. It also means the label is resolved once per selected entry instead of once per gift.

The nothing-selected case has to stay intact. A null filter, a filter with null filters, and a filter where no entry is selected all lead to renderGifts(gifts) today. Calling orEmpty() on the selected entries folds all three into an empty list, and the isEmpty() check sends them to that same call. The filtered branch still passes true as the second argument of renderGifts, so what the view is told about an active filter does not depend on how many statuses are selected.

The default filter needs attention as well, because setGifts builds one GiftFilter per gift. For gifts A, B, A it produces the entries A, B, A. While only the first selected entry counted, the duplicate was mostly clutter. Once every selected entry counts, it becomes misleading: with both A entries selected, clearing one of them still leaves A in the set, and the list does not change. With the new code the same gifts give the entries A, B, so each status has exactly one entry to select or clear.

I remove duplicates on the label resource and not on the status. Apart from the selected flag, the label is all that a GiftFilter stores, and it is what fromLabelRes turns back into a status, so two entries with the same label could never select different things. distinct() keeps the first occurrence, which means the entries still follow the order of the loaded gifts. An empty gift list still gives an empty filter, and every entry still starts with selected set to false.

MyGiftsFragment calls showCurrentFilter, filterGifts and setGifts, and all three signatures stay as they are. What the fragment can notice is a shorter default filter and a longer result for several selections. It still has to be checked that the filter screen does not match entries to gifts by position, since the two lists no longer have the same length when gifts share a status. It probably just draws one option per entry. The file header and the comment on emptyFilter need rewording too, because the latter promises one entry per gift.

A test should load gifts A, B, C, select A and B, and expect exactly those two gifts in loaded order. A second test should select only B and expect the one B gift, which pins the single-selection behaviour. A third should load A, B, A, call showCurrentFilter, and expect two unselected entries, for A and then B. Passing null, or a filter with nothing selected, should still show every gift.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded gifts and the active filter, and sends the view either all of them or only
- * those whose status matches a selected filter. setGifts clears the filter and stores the list
- * that filterGifts and showCurrentFilter later read.
+ * those whose status matches any of the selected filters. setGifts clears the filter, stores
+ * the list that filterGifts later reads, and rebuilds the default filter, with one entry per
+ * status, that showCurrentFilter falls back to.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.mygifts
 
@@ -16,7 +17,8 @@
     private var activeFilter: FilterList? = null
     private var gifts: List<GiftModel> = emptyList()
     /**
-     * Shown when no filter is active; setGifts refills it with one unselected entry per gift.
+     * Shown when no filter is active; setGifts refills it with one unselected entry for each
+     * different status among the gifts, in the order in which the statuses first appear.
      */
     private var emptyFilter = FilterList(ArrayList())
 
@@ -31,17 +33,17 @@
     fun filterGifts(filter: FilterList?) {
         activeFilter = filter
 
-        val newFilter = filter?.let { list ->
-            list.filters?.filter { it.selected }
-        }
+        val selectedFilters = filter?.filters?.filter { it.selected }.orEmpty()
 
-        if (newFilter.isNullOrEmpty()) {
+        if (selectedFilters.isEmpty()) {
             renderGifts(gifts)
         } else {
-            // Only the first selected entry is used: gifts A, B, A with B selected give one gift.
-            val newList = gifts.filter {
-                it.status == GiftStatusMapper.fromLabelRes(newFilter?.get(0)?.stringId)
-            }
+            // Any selected entry lets a gift through: gifts A, B, C with A and B selected give
+            // two gifts, in the order in which they were loaded.
+            val selectedStatuses = selectedFilters.map {
+                GiftStatusMapper.fromLabelRes(it.stringId)
+            }.toSet()
+            val newList = gifts.filter { it.status in selectedStatuses }
             renderGifts(newList, true)
         }
     }
@@ -50,12 +52,13 @@
         activeFilter = null
         gifts = giftList
 
-        emptyFilter = FilterList(giftList.map {
-            GiftFilter(
-                GiftStatusMapper.getStatusLabelRes(it.status),
-                false
-            )
-        }.toCollection(ArrayList()))
+        // Gifts with the same status share one entry, so clearing that entry drops the status.
+        emptyFilter = FilterList(
+            giftList.map { GiftStatusMapper.getStatusLabelRes(it.status) }
+                .distinct()
+                .map { GiftFilter(it, false) }
+                .toCollection(ArrayList())
+        )
 
         view.showLoading()
         renderGifts(giftList)
